The shop tests check a follow only on the screen where the button was tapped, plus the stored row. Nothing checks that the follow is still there when the shop is opened again, or that it reaches the two follow lists. A shop that always opens as not followed would therefore pass. Please cover a return visit after following and after unfollowing, the follower's own list, and the shop owner's list of fans. Users meet a follow mostly in those places, so a break there should fail a test. Every existing check must stay.

The existing follow test taps `followTv`, waits for "已关注" and "粉丝数：2", and asserts that exactly one "follows" row runs from user 3 to user 2. It then taps again, waits for "+ 关注" and "粉丝数：1", and asserts that the row is gone. All of this happens on one `MyStoreActivity` instance, so the texts prove only that the open screen updates itself after a tap.

That leaves a gap between writing the row and reading it back. When a shop opens, it has to learn whether the logged-in user already follows it and choose the button text accordingly. The follow test never opens the shop after a follow exists. The follow lists have a similar gap: the tab test logs in as the admin and finds the publisher and the worker there without having followed anybody in that test, so it probably relies on rows that the reset puts in place.

Suppose the shop screen ignored the stored follow and always started with "+ 关注". Under the present lines, the first tap still turns the text into "已关注" with "粉丝数：2", the row count is 1, the second tap restores "+ 关注" with "粉丝数：1", and the test passes. With the new return-visit test, the second `openShop(2)` has to show "已关注" and "粉丝数：2". The broken screen would show "+ 关注", so the wait would never be satisfied and the test would fail.

I add three cases. The first follows the shop, leaves, opens it again and expects it to be followed. It then unfollows on that second visit, leaves, and expects a third visit to show "+ 关注" and "粉丝数：1". The second case follows and looks for the publisher in the worker's own list. The third follows, logs in as the publisher and looks for the worker under the fans tab.

I could extend the existing follow test with further visits instead of writing new ones. I prefer separate cases, because the existing test pins down the tap itself, and a failure there should mean that the tap is broken. A failure in a new case then points to reading the follow back, and the test name says which screen does not show it.

All three cases begin in the same way, so one helper, `followAsWorker`, logs in with the worker token, opens shop 2, waits for "粉丝数：1" and "+ 关注", taps, waits for "已关注" and "粉丝数：2", and finishes the activity. The first wait matters, because it proves that the worker does not follow the shop beforehand. Without it, the tap could remove an existing follow instead of adding one. The second wait makes sure the follow has taken effect before the screen closes, so the next screen does not race with the request.

Inserting a "follows" row directly would be shorter, but it would skip the path that I want to cover. The value lies in the row written by the shop's button being the one that the other screens can read. If the button wrote something that the lists could not use, a hand-made row would hide it. The cost is one more screen opening per case, which is small.

The row query for user 3 and user 2 already appears twice, and the return-visit test needs it twice more, so I put it into `workerFollowRows`. The two existing assertions keep their meaning: one still demands a size of 1 and the other still demands an empty result. The return-visit test uses the same query to check that merely opening the shop again leaves a single row, and that the unfollow on the second visit really removes it.

The lists need two small helpers as well. `openFollows` builds `FollowActivity`, and `showFans` finds the `TabLayout` and selects the tab at index 1. The tab test uses both now, and its checks stay as they are: it waits for "我的关注" and the publisher's name, then switches, then waits until the worker is shown and the publisher is not. I keep opening and switching apart because that test has to inspect the first list before it moves on. I also reword its comment, since the index now stands in the helper.

The fans case is the only one that logs in twice in one test. `followAsWorker` finishes the shop before it returns, so no shop screen of the worker stays open when the publisher logs in. I expect a second `TestServer.login` simply to replace the current user, but that still has to be checked when the case first runs. It also has to be checked that the publisher does not follow the worker in the reset data, because the worker's name would then appear on the first tab too and weaken this case.

One thing I leave out on purpose is a check that an unfollowed shop is missing from the worker's list. An absent name is also what an unloaded list shows, so such a check could pass before the server has answered. To make it sound, I would need a known entry to wait for, and I do not want to guess one. The third shop visit covers the unfollow with texts that have to appear, namely "+ 关注" and "粉丝数：1", and the row query confirms the stored side.

Nothing outside the tests has to change, and no new import is needed, because every class and function that the new cases call is already used here. The opening comment speaks only of user 3 following the shop, so I add a sentence saying that such a follow is also looked up on a later visit and in both follow lists.

@@ -2,7 +2,9 @@
  * Exercises a user's shop screen and the follow lists against the TestServer. Each test resets the
  * server, sets or clears the shop-guide flag in HBMMKV, and opens MyStoreActivity for a user id.
  * It then checks both the texts shown and the "follows" rows written. User 2 owns the shop, and
- * user 3, logged in with the worker token, follows it.
+ * user 3, logged in with the worker token, follows it. A follow made in the shop is also looked up
+ * on a later visit and in both lists of FollowActivity, the follower's follows and the owner's
+ * fans.
  */
 package com.zenrario.icoder.social
 
@@ -52,6 +54,30 @@
         return Robolectric.buildActivity(MyStoreActivity::class.java, intent).setup().get()
     }
 
+    /** Logs in as the worker, follows shop 2 from its screen, and leaves the shop. */
+    private fun followAsWorker() {
+        TestServer.login("worker-token")
+        val shop = openShop(2)
+        // Not followed yet, so the click adds a follow and does not remove one.
+        waitForTexts(shop, "发布者小王", "粉丝数：1", "+ 关注")
+        shop.followTv.performClick()
+        waitForTexts(shop, "已关注", "粉丝数：2")
+        shop.finish()
+    }
+
+    /** The follows rows from the worker, 3, to the shop's owner, 2. */
+    private fun workerFollowRows() = rows("follows", "userId" to 3, "targetUserId" to 2)
+
+    /** Opens the follow lists of the logged-in user, which start on my follows. */
+    private fun openFollows(): FollowActivity =
+        Robolectric.buildActivity(FollowActivity::class.java).setup().get()
+
+    /** Switches the follow lists to tab 1, my fans. */
+    private fun showFans(screen: FollowActivity) {
+        val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.selectTab(tabs.getTabAt(1))
+    }
+
     @Test
     fun followThenUnfollowAShop() {
         TestServer.login("worker-token")
@@ -62,11 +88,30 @@
         shop.followTv.performClick()
         waitForTexts(shop, "已关注", "粉丝数：2")
         // Exactly one follows row from 3 to 2, so the click adds no duplicate.
-        assertEquals(1, rows("follows", "userId" to 3, "targetUserId" to 2).size)
+        assertEquals(1, workerFollowRows().size)
 
         shop.followTv.performClick()
         waitForTexts(shop, "+ 关注", "粉丝数：1")
-        assertTrue(rows("follows", "userId" to 3, "targetUserId" to 2).isEmpty())
+        assertTrue(workerFollowRows().isEmpty())
+    }
+
+    @Test
+    fun aFollowAndAnUnfollowAreKeptForTheNextVisit() {
+        followAsWorker()
+
+        val second = openShop(2)
+        waitForTexts(second, "发布者小王", "已关注", "粉丝数：2")
+        // Opening the shop again adds no row of its own.
+        assertEquals(1, workerFollowRows().size)
+
+        // The button of a shop that opened as followed removes the follow.
+        second.followTv.performClick()
+        waitForTexts(second, "+ 关注", "粉丝数：1")
+        assertTrue(workerFollowRows().isEmpty())
+        second.finish()
+
+        val third = openShop(2)
+        waitForTexts(third, "发布者小王", "+ 关注", "粉丝数：1")
     }
 
     @Test
@@ -113,15 +158,32 @@
     }
 
     @Test
+    fun aShopFollowedFromItsScreenIsListedInMyFollows() {
+        followAsWorker()
+        val screen = openFollows()
+        waitForTexts(screen, "我的关注", "发布者小王")
+    }
+
+    @Test
+    fun aFollowerIsListedAmongTheFansOfTheShopOwner() {
+        followAsWorker()
+        // The same follow, now seen by the owner of the shop.
+        TestServer.login("publisher-token")
+        val screen = openFollows()
+        waitForTexts(screen, "我的关注")
+        showFans(screen)
+        waitForTexts(screen, "接单者小李")
+    }
+
+    @Test
     fun myFollowsAndMyFansAreTwoTabs() {
         TestServer.login("admin-token")
-        val screen = Robolectric.buildActivity(FollowActivity::class.java).setup().get()
+        val screen = openFollows()
         waitForTexts(screen, "我的关注", "发布者小王")
 
-        val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
-        // Tab 1 is the fans list: the admin's fan is the worker, and the followed publisher is no
-        // longer shown.
-        tabs.selectTab(tabs.getTabAt(1))
+        // In the fans list, the admin's fan is the worker, and the followed publisher is no longer
+        // shown.
+        showFans(screen)
         TestServer.waitUntil { texts(screen).contains("接单者小李") && !texts(screen).contains("发布者小王") }
     }
 }
